When the privacy policy cannot be loaded, the screen stays blank. This happens on a network failure, an unsuccessful HTTP status or a body that cannot be read. The user only sees a short error toast and has no way to try again except leaving the screen and coming back. The screen should offer to request the page again. It should show the generic error in a dialog with a retry choice and a cancel choice. The existing behaviour for a server-side IsSuccess false reply and for malformed JSON should stay as it is.

Today the activity fires one request for the "privacy-and-policy" page in onCreate and never asks again. An unsuccessful HTTP status reaches the else branch of onResponse, and a transport failure reaches onFailure. Both end in a Toast with R.string.err_wrong_message and nothing more. A toast disappears after a moment, so the user is left with an empty Dot_text and no control that could fill it. A third case is quieter. response.body().string() can throw IOException while the body is being read, and the multi-catch only prints the stack trace. The text stays unchanged and the user is not even told that something went wrong.

What is missing is a second attempt. Losing the connection briefly is the most likely reason this screen fails, and it is exactly the case where asking again is cheap and usually works. I want the transient failures to surface as something the user can act on. A dialog with the error message, a retry button and a cancel button fits an activity that has no other interactive elements.

I considered keeping the toast and adding a separate retry control. That would need a new view in activity_menu_privacy, and I want this to stay inside the activity class. I also considered retrying automatically after a delay. That would hammer the server while the device is offline and hides the failure from the user. A dialog built with androidx.appcompat's AlertDialog reuses the library the activity already extends from. Its Retry action can simply call getPageContent again, since that method builds a fresh Call each time and enqueue is not reused.

I have to be precise about which outcomes get the dialog. An unsuccessful status, onFailure and an IOException while reading the body are all plausibly transient, so they get it. A JSONException means the server sent something unparseable, and asking again would most likely return the same thing. So I split the multi-catch: JSONException keeps its print-only handling, and IOException prints and then offers the retry. The IsSuccess false branch shows the server's own Message in a toast. That is a deliberate answer from the backend, not a failure of the transfer, so it stays exactly as it is. The Toast import therefore remains in use.

The dialog needs some care around the activity's lifecycle. The callback can arrive after the user has backed out. Showing a dialog on a finishing activity would leak its window, so the helper returns early when isFinishing() is true. I keep the dialog in a field so onDestroy can dismiss it if it is still up, for example on rotation. The field also lets the helper refuse to stack a second dialog while one is already showing. Tapping Retry dismisses the current dialog through AlertDialog's own button handling, so if the new request fails again a fresh dialog appears. The negative button uses android.R.string.cancel with a null listener. It just closes the dialog and leaves the screen as it is, and the user can still press back. The positive label is a plain "Retry" literal. The only error string I know of in this screen is err_wrong_message, which serves as the message. A string resource for the label can replace the literal later.

Two comments become false and have to be mended. The file header says an unsuccessful status or a network failure shows a generic error toast. It will now say these cases, plus an unreadable body, show a dialog offering another request, and that only JSON parse errors are just printed. The comment inside the try block says both exceptions land in the catch below. It will now say both leave the text unchanged, that a read failure offers a retry and that a parse failure is only printed.

Take a server answering 500. Today onResponse sees isSuccessful() false, a toast with err_wrong_message flashes, and Dot_text stays empty for good. Afterwards the same reply opens a dialog with err_wrong_message as its message. Tapping Retry enqueues a new getPageContentBySlug("privacy-and-policy"). If that reply is a 200 with IsSuccess true and a ResponseData object, Content is rendered through Html.fromHtml as before.

Take the device in airplane mode. Today onFailure logs "Page Error : " followed by the throwable's message, then toasts. Afterwards the log line is identical and the dialog appears in place of the toast. A reply of 200 with IsSuccess false and Message "Page not found" behaves the same before and after: a toast reading "Page not found". A 200 whose body is not JSON still only prints the JSONException.

The only user-visible difference is on those failure paths: a dialog replaces the toast, and an unreadable body is no longer silent. The home screen's entry still opens the activity with no extras, and nothing in the public shape of the class changes. The test helper that opens Menu_privacy still gets the same activity type. A test that stubbed a failing response and expected a toast would probably need to look for the dialog instead. New tests should pin down several things. A failed call shows the dialog. Retry issues a second request for the same slug. IsSuccess false still produces the server Message toast and no dialog. No dialog is shown once the activity is finishing.

@@ -1,11 +1,13 @@
 /*
  * Requests the page whose slug is "privacy-and-policy" once on creation and renders its Content
  * field as HTML in the Dot_text view. A successful HTTP reply with IsSuccess true fills the text.
- * IsSuccess false shows the server Message, an unsuccessful status or a network failure shows a
- * generic error toast, and parse errors are only printed.
+ * IsSuccess false shows the server Message. An unsuccessful status, a network failure or a body
+ * that cannot be read shows a generic error dialog that offers to request the page again, and
+ * JSON parse errors are only printed.
  */
 package com.ixtarex.gryb.activity;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixtarex.gryb.R;
@@ -33,6 +36,7 @@
 public class Menu_privacy extends AppCompatActivity {
 
     TextView Dot_text;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +56,8 @@
                 if (response.isSuccessful()) {
                     try {
                         // Reading the body can throw IOException and parsing can throw
-                        // JSONException; both land in the catch below, leaving the view's text
-                        // unchanged.
+                        // JSONException; both leave the view's text unchanged. A read failure
+                        // offers a retry, a parse failure is only printed.
                         JSONObject jsonResponse = new JSONObject(response.body().string());
 
                         if (jsonResponse != null) {
@@ -76,19 +80,52 @@
                                 Toast.makeText(Menu_privacy.this, jsonResponse.optString("Message"), Toast.LENGTH_SHORT).show();
                             }
                         }
-                    } catch (JSONException | IOException e) {
+                    } catch (JSONException e) {
                         e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        showRetryDialog();
                     }
                 } else {
-                    Toast.makeText(Menu_privacy.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d(AppConstant.TAG, "Page Error : " + t.getMessage());
-                Toast.makeText(Menu_privacy.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
     }
+
+    private void showRetryDialog() {
+        // The callback may arrive after the user has left the screen; a dialog shown on a
+        // finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(Menu_privacy.this)
+                .setMessage(R.string.err_wrong_message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPageContent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
